A composite test goal refers to its child goals by reference, so a composite can end up among its own descendants: directly, as in A → A, or through others, as in A → B → A. Checking such a goal against a test case today never finishes and ends in a stack overflow. That aborts any test generation run that meets one. A cycle adds no real condition, so checking should still end and give the sensible answer: a test case satisfies the composite exactly when it satisfies every non-cyclic goal reachable from it. Acyclic goal graphs must give the same results as now.

Today `isSatisfiedBy` walks `getGoals()` and asks each child `goal.isSatisfiedBy(testCase)`, returning false on the first failure and true otherwise. When a child is itself a composite, that call goes back into the same method on the child. `goals` is an `EObjectResolvingEList`. That is a plain cross-reference list, not a containment, so nothing in the model stops a composite from listing itself or an ancestor. In that case the recursion never reaches a leaf and the call ends in a `StackOverflowError`.

Take a composite A whose only goal is A. Now `A.isSatisfiedBy(tc)` calls `A.isSatisfiedBy(tc)` without end. Or take A with goals [B, L1] and B with goals [A, L2], where `tc` satisfies L1 but not L2. The current code goes from A to B to A to B and so on, and never gets as far as L2. It should return false, because L2 is a real condition that `tc` fails.

The semantics are a conjunction, so what a cycle means is clear. When A is reached again while A is still being checked, the answer for A is already being worked out by the outer call. The inner occurrence adds nothing. Treating it as true, the neutral element of "and", gives the correct result: the composite is satisfied exactly when every leaf goal reachable from it is satisfied. This also gives the right result for the self-only case A → [A]. An empty composite is vacuously satisfied today, and A → [A] has no leaf conditions, so true is consistent with that.

To notice the revisit I need the set of composites on the current evaluation path. A global "visited" set would be wrong. In a diamond, A → [B, C] with B → [D] and C → [D], the second check of D is not a cycle. It must be checked again, and it would give the same answer anyway. So the path is kept as a stack. A composite is added on entry and removed in a `finally` block on exit. That keeps the early `return false` and any runtime exception from a leaf from leaving stale entries behind. The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Model objects should be told apart by instance, not by whatever `equals` a subclass might define.

The public signature `isSatisfiedBy(MTestCase)` is part of the `MTestGoalComposite` interface and is what `eInvoke` dispatches to, so it stays. It becomes the entry point that creates a fresh path and hands it to a protected worker method. The worker gets a distinct name instead of an overload of `isSatisfiedBy`. `MTestGoalImpl` and other goal types probably define or override `isSatisfiedBy` themselves, and a new two-argument overload with the same name could be confusing or collide with something there.

The children also have to pass the path on. If the loop just kept calling `goal.isSatisfiedBy(testCase)`, each nested composite would start its own empty path and the cycle would never be seen. So a small static helper checks whether a child is an `MTestGoalCompositeImpl` and, if so, continues with the shared path. Every other goal type is asked through its normal public method. As far as I know, the factory creates composites only as `MTestGoalCompositeImpl`, so that covers the composites that exist in practice. A foreign implementation of `MTestGoalComposite` would still see its own cycles unprotected, but that is outside what this class can control.

I considered rejecting cycles when goals are added, in `eSet` or through a checked list. That would change what the model accepts and could break loading of stored suites that already contain such references. Checking at evaluation time leaves stored data and the reflective feature accessors unchanged. `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInvoke` keep their current code. The class comment gets one more sentence saying how cyclic references are treated, so it is not read as implying unbounded recursion.

With the new code, the first example gives true for A → [A]: A is added to the path, its only child A is already on the path, and that child counts as satisfied. The second example gives false. A enters, B enters, A is on the path and counts as satisfied, and L2 fails, so B returns false and A returns false. For acyclic graphs the path never blocks a composite, so every child is checked exactly as before and the results are unchanged, including stopping at the first failing goal.

A test should pin down the self-reference case returning true, and the two-composite cycle returning false when a leaf inside the cycle fails and true when all leaves pass. It should also cover the diamond case, where the shared sub-goal D fails and so A must fail, to show that the path is not a global visited set. A repeated call on the same instance should give the same answer, which shows the path does not leak between calls.

@@ -7,6 +7,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -14,6 +17,8 @@
 
 /**
  * Goal referring to child goals (feature 9); satisfied by a test case that satisfies each of them.
+ * Child goals are references, so a composite may reach itself again; such a cyclic occurrence
+ * adds no further condition and is treated as satisfied, so evaluation always terminates.
  */
 public class MTestGoalCompositeImpl extends MTestGoalImpl implements MTestGoalComposite 
 {
@@ -40,12 +45,34 @@
 
   public boolean isSatisfiedBy(MTestCase testCase)
   {
-    for (MTestGoal goal : getGoals())
+    Set<MTestGoalComposite> path = Collections.newSetFromMap(new IdentityHashMap<MTestGoalComposite, Boolean>());
+    return isSatisfiedOnPath(testCase, path);
+  }
+
+  /**
+   * Evaluates this composite while remembering the composites on the current evaluation path.
+   * A composite reached again through its own goals counts as satisfied, since the outer
+   * evaluation of that composite already decides the result.
+   */
+  protected boolean isSatisfiedOnPath(MTestCase testCase, Set<MTestGoalComposite> path)
+  {
+    if (!path.add(this))
     {
-      if (!goal.isSatisfiedBy(testCase))
-        return false;
+      return true;
     }
-    return true;
+    try
+    {
+      for (MTestGoal goal : getGoals())
+      {
+        if (!isGoalSatisfiedOnPath(goal, testCase, path))
+          return false;
+      }
+      return true;
+    }
+    finally
+    {
+      path.remove(this);
+    }
   }
 
   public Object eGet(int featureID, boolean resolve, boolean coreType)
@@ -102,4 +129,13 @@
     return super.eInvoke(operationID, arguments);
   }
 
+  private static boolean isGoalSatisfiedOnPath(MTestGoal goal, MTestCase testCase, Set<MTestGoalComposite> path)
+  {
+    if (goal instanceof MTestGoalCompositeImpl)
+    {
+      return ((MTestGoalCompositeImpl)goal).isSatisfiedOnPath(testCase, path);
+    }
+    return goal.isSatisfiedBy(testCase);
+  }
+
 }
